The poster list marks its "expired from here on" divider row with a bare -1, written separately where the row is created and where the view type is chosen. The divider is also inserted into the list while that list is being walked by index, which is only safe because of an early exit. Make this logic read plainly, with row order and view types unchanged.

setPosters copies the incoming list into posterList and then walks posterList by index. When it meets the first poster for which isExpir() is true, it inserts a PosterInfo with pid -1 at that same index and breaks. The break carries the whole thing: the insert pushes the expired poster to i + 1, so without it the next step would meet the same poster and insert again. The existing comment has to explain this, which tells me the shape of the loop is the problem. getItemViewType then repeats the literal -1, and calls getItem(position) twice, with a cast buried in the condition, to recognise the same row.

I want to build posterList in one forward pass over the incoming list instead. Each poster is appended in order, and just before the first expired one the divider is appended, with a local boolean remembering that this has happened. Nothing is inserted into a list under iteration, so no index shifts and no early exit is needed. I could keep the loop, find the index first and insert after it, but that still means two steps over a copied list where one is enough. The marker gets a single named constant next to the view types, used by both the writer and the reader, so the two cannot drift apart. A separate flag on PosterInfo would be another way to mark the row, but that widens a model class for something only this adapter needs.

Take A current, B and C expired. Today the loop passes A at index 0, finds B at index 1, inserts the divider there and stops, giving A, divider, B, C. The new pass appends A, then the divider and B, then C without a second divider, giving the same four rows. With only A, both give just A; with only B, both give divider, B. In getItemViewType the divider still yields TYPE_OVERDUE, while any other poster and a null item still yield TYPE_POSTER.

The order of the condition matters a little. Testing the boolean before isExpir() means expiry is not queried again once the divider is in place, just as the break ensures now. A null incoming list still leaves posterList empty, and notifyDataSetChanged() still runs in every case. The constant is an int with the value -1, so setPid and getPid see exactly what they see today.

For callers nothing moves: the notification activity passes its list to setPosters and then uses getPosterCount() > 0 to decide on the empty state, and the number of rows is the same as before. A test should pin down the row order for a mixed list, a list with no expired poster and one where the first poster is already expired, check that exactly one divider appears when any poster is expired and none otherwise, and confirm that its position alone reports TYPE_OVERDUE.

@@ -65,6 +65,11 @@
 	private static final int TYPE_POSTER = 0; //海报条目
 	private static final int TYPE_OVERDUE = 1; //过期海报条目
 
+	/**
+	 * The pid that marks the divider row. setPosters writes it and getItemViewType looks for it.
+	 */
+	private static final int DIVIDER_PID = -1;
+
 	public PosterListAdapter(Context context, ScrollSpeedListener scrollListener) {
 		super(context, scrollListener);
 		mContext = context;
@@ -80,18 +85,16 @@
 	public void setPosters(List<PosterInfo> list) {
 		posterList.clear();
 		if (list != null) {
-			posterList.addAll(list);
-			for (int i = 0; i < posterList.size(); i++) {
-				PosterInfo poster = posterList.get(i);
-				if (poster.isExpir()) {
+			boolean dividerAdded = false;
+			for (PosterInfo poster : list) {
+				if (!dividerAdded && poster.isExpir()) {
 					//添加一个分割线条目
 					PosterInfo dividerPoster = new PosterInfo();
-					dividerPoster.setPid(-1);
-					// After this insert, index i+1 holds the same expired poster. Without the
-					// break, the loop would insert another divider in front of it on every step.
-					posterList.add(i, dividerPoster);
-					break;
+					dividerPoster.setPid(DIVIDER_PID);
+					posterList.add(dividerPoster);
+					dividerAdded = true;
 				}
+				posterList.add(poster);
 			}
 		}
 		notifyDataSetChanged();
@@ -148,9 +151,10 @@
 	public int getItemViewType(int position) {
 		int type = TYPE_POSTER;
 		LogUtils.d(TAG, "getItemViewType --- position =" + position);
-		// A pid of -1 marks the divider added by setPosters. Every other entry, and a null item,
+		// DIVIDER_PID marks the divider added by setPosters. Every other entry, and a null item,
 		// gets the poster layout.
-		if (getItem(position) != null && ((PosterInfo) getItem(position)).getPid() == -1) {
+		PosterInfo poster = (PosterInfo) getItem(position);
+		if (poster != null && poster.getPid() == DIVIDER_PID) {
 			type = TYPE_OVERDUE;
 		}
 		return type;
